Pressing a LeButton makes it snap from full size straight to 90% and snap back on release, with no transition. On buttons this large the jump looks abrupt and cheap next to the rest of the scene2d UI. The press should ease in and out over a short time: a held press settles at the same 90% as today, and a release grows back. The timing should be adjustable per button, and a zero duration should give today's instant snap. The click sound must still play once per press. A disabled button must still never shrink and must show at rest as soon as it is disabled.

At the moment draw does two jobs in one branch. It reads getClickListener().isPressed() every frame. When that is true it plays the latched sound and draws the region with 0.1f taken off both scales, but only if touchState is enable. Otherwise it clears the sound latch and draws at full scale. The visual state is therefore a pure function of the pressed flag on that frame. Nothing carries over between frames, so nothing can animate. At scale 1 the first pressed frame is drawn at 0.9 and the first released frame at 1.0.

To ease the shrink I need state that survives between frames. That is a press amount from 0 (at rest) to 1 (fully pushed in), plus a duration that says how quickly it travels. The drawn shrink then becomes the existing 0.1 multiplied by that amount. A fully held press still lands exactly where it does today. Only the path there changes.

The amount has to be advanced by elapsed time. I could pull the frame delta inside draw, but draw is for rendering and would need an extra import. The scene2d way is to override act(float delta), call super.act(delta) so Button's own actions and listeners keep working, and step the amount there. Stage calls act before draw every frame, so a press registered from input moves the amount on the same frame it is drawn. The target is 1 when the listener is pressed and touchState is enable, and 0 otherwise. The amount moves toward the target by delta divided by the duration and is clamped so it never overshoots. Props extends LeButton and overrides draw with a call to super.draw. It probably either leaves act alone or calls super.act, and that still has to be checked. A subclass that swallowed act would simply never shrink, which is harmless.

The sound latch stays in draw and keeps its exact shape. On a pressed frame draw calls playSound. On any other frame it sets sound back to false. Only the batch.draw calls are folded into one call after that branch, using getScaleX() and getScaleY() minus the scaled shrink. I keep the sound tied to the pressed flag rather than to the amount reaching 1, so a quick tap still clicks at once. Tying it to the amount would delay the click until the animation finished, or skip it entirely on very short taps.

The old expression already subtracted 0.1f from both axes when enabled, just written twice with mirrored conditions. I express it once as a public static final pressShrink of 0.1f so the two axes cannot drift apart. I also add a default duration, defaultPressDuration, of 0.08f: short enough to feel responsive, long enough to see. A per-button setter clamps negative values to 0, and a duration of 0 or less sets the amount straight to the target. That gives back today's snap for any caller that wants it. I add a getter alongside the setter to match the existing setTouch/getTouch pair.

The disabled case needs thought. Today a disabled button never shrinks, and if it is disabled while held, it is at full size on the very next frame. The pause button, for example, is switched with setTouch(1) and later setTouch(0), probably from inside its own click handling, so it may be disabled while still held. With easing alone it would take a few frames to grow back, which subtly changes that behaviour. So setTouch resets the amount to 0 whenever the new state is not enable. Re-enabling leaves the amount at 0, and the next press eases in normally. Since act also treats disabled as target 0, a disabled button can never start shrinking.

Take one example at 60 frames per second, so delta is about 0.0167. With the default 0.08 seconds, each step is about 0.208. Under the present lines, the first pressed frame of a scale-1 button draws at 0.9. Under the new lines it draws at about 1 − 0.1 × 0.208 ≈ 0.979. The amount reaches 1 on the fifth frame and from then on draws at 0.9, exactly as before. On release it walks back down the same way and returns to 1.0 after about five frames. With setPressDuration(0) the first pressed frame is 0.9 and the first released frame is 1.0, identical to today.

A second example is a button with touchState at disable that is pressed. Today it draws at scale 1 and plays no sound, because playSound checks touchState. Under the new lines act targets 0, the amount stays 0, the draw uses a shrink of 0, and playSound still refuses to play but sets nothing. The result is again scale 1 and silence.

The other edge cases are mostly covered by the clamps. A large delta, such as after a pause, moves the amount by more than 1, but Math.min and Math.max stop it at the target. Changing the drawable with setDrawable mid-press keeps the amount, which is correct because the press itself has not changed. The origin is still set to the region centre in the constructor and in setDrawable, so the eased shrink pivots around the middle as before. Existing constructors, setTouch, getTouch, setSoundType and the public constants all keep their meaning, so current callers compile unchanged.

Comments need mending too. The class header describes draw as the thing that shrinks the button. It now has to say that the shrink eases over a short time advanced by act. The example comment in draw promises 0.9 on the pressed frame, which is only true once the animation has finished, so it has to describe the eased path instead. I document the new fields in the same Javadoc style as touchState.

A test should pin down several things. With duration 0, one act while pressed gives an amount of exactly 1, and one act after release gives 0. With the default duration, act(0.04f) while pressed gives 0.5 and a further act(1f) clamps to 1. setTouch(disable) during a press drops the amount to 0 immediately, and later acts keep it there. Pressing still plays the click sound only once until release.

@@ -1,7 +1,8 @@
 /*
  * Scene2d button drawn from one texture region that shrinks while pressed and plays a click sound
- * once per press. draw reads the click listener's pressed state each frame, and the sound field
- * acts as a latch so the sound does not repeat until the button is released.
+ * once per press. The shrink eases in and out over a short time that act advances, draw reads the
+ * click listener's pressed state each frame, and the sound field acts as a latch so the sound does
+ * not repeat until the button is released.
  */
 package com.le.game;
 
@@ -22,6 +23,17 @@
 	 */
 	int touchState;
 	int soundType;
+	/**
+	 * How far the button is currently pushed in, from 0 (at rest) to 1 (fully pressed).
+	 */
+	float pressAmount;
+	/**
+	 * Seconds a full press or release takes; 0 snaps straight to the end state.
+	 */
+	float pressDuration = defaultPressDuration;
+
+	public static final float pressShrink = 0.1f;
+	public static final float defaultPressDuration = 0.08f;
 
 	public static final int defaultSound = 0;
 	public static final int specialSound1 = 1;
@@ -55,10 +67,39 @@
 
 	public void setTouch(int type) {
 		touchState = type;
+		if (touchState != enable) {
+			// A disabled button shows at rest right away instead of easing back out.
+			pressAmount = 0f;
+		}
 	}
 
 	public void setSoundType(int type) {
 		soundType = type;
+	}
+
+	public void setPressDuration(float seconds) {
+		pressDuration = Math.max(0f, seconds);
+	}
+
+	public float getPressDuration() {
+		return pressDuration;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = (getClickListener().isPressed() && touchState == enable) ? 1f
+				: 0f;
+		if (pressDuration <= 0f) {
+			pressAmount = target;
+		} else {
+			float step = delta / pressDuration;
+			if (pressAmount < target) {
+				pressAmount = Math.min(target, pressAmount + step);
+			} else if (pressAmount > target) {
+				pressAmount = Math.max(target, pressAmount - step);
+			}
+		}
 	}
 
 	@Override
@@ -66,22 +107,19 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		validate();
-		// Example: at scale 1 with touch enabled, a pressed frame draws at 0.9 on both axes; with
-		// touch disabled it stays at 1.
+		// Example: at scale 1 with touch enabled, a held press eases down to 0.9 on both axes over
+		// pressDuration seconds and eases back to 1 on release; with touch disabled it stays at 1.
 		if (getClickListener().isPressed()) {
 			playSound();
-			// shrink slightly while pressed, unless touch is disabled
-			batch.draw(normal_texture_region, getX(), getY(), getOriginX(),
-					getOriginY(), getWidth(), getHeight(), getScaleX()
-							- (touchState == enable ? 0.1f : 0),
-					getScaleY() - (touchState != enable ? 0f : 0.1f), 0);
 		} else {
 			// Clearing the latch on release lets the next press play its sound again.
 			sound = false;
-			batch.draw(normal_texture_region, getX(), getY(), getOriginX(),
-					getOriginY(), getWidth(), getHeight(), getScaleX(),
-					getScaleY(), 0);
 		}
+		// shrink by the eased press amount; act keeps it at 0 while touch is disabled
+		float shrink = pressShrink * pressAmount;
+		batch.draw(normal_texture_region, getX(), getY(), getOriginX(),
+				getOriginY(), getWidth(), getHeight(), getScaleX() - shrink,
+				getScaleY() - shrink, 0);
 	}
 
 	private void playSound() {
